The printout of exchange rates, statistical values and goods codes reserves space for the title, legend and page number with fixed guesses: two 17-point font heights at the top and four table rows at the bottom. The table rows shrink when a wide table is scaled down, but the text does not. A legend that wraps onto several lines, or a strongly scaled table, can push the legend and page number past the printable area. A tall legend can even leave zero or negative rows per page. Each page should reserve exactly the room its title and footer need, and always print at least one row.

Today `dimensionaG2D` computes the usable height as the imageable height minus `2*fontHeight`, with `fontHeight` fixed at 17. That is 34 points set aside for the title. It then takes the header height off, divides by `oneRowHeight` and subtracts 4 rows. Those four rows are the only room kept for the legend and the page number. In `print`, the legend is drawn starting at `y+pageHeightForTable`, and the page number goes directly below the legend. The title is drawn at `fontHeight-fontDescent`. `fontDescent` is never assigned, so the title starts 17 points down.

The weak point is that the footer allowance is counted in table rows. `oneRowHeight` is `tableView.getRowHeight()*scale`, so a wide table that gets scaled down also shrinks the reserve. The legend stays at 10 points and the page number at 12 points.

Take a row height of 16 and a header of 20 on an imageable height of 500. With `scale` at 0.5, a row becomes 8 points and the header 10. The old formula gives (int)((466-10)/8)-4 = 53 rows, so the table area is 424 points. The legend then starts at 34+10+424 = 468, which leaves 32 points for a 10-point legend line plus a 12-point page number line. One line of each barely fits. A legend that wraps onto a second line, which is plausible for the four-column goods-code legend on a narrow table, runs off the page.

At more extreme scales the reserve gets even thinner. Nothing in the code measures the legend, even though `posizionaStringa` already knows how to wrap it and how tall it turns out.

There is a worse edge as well. If the four-row subtraction or a small page drives `numRowsOnAPage` to 0, the page count becomes `Math.ceil(rows/0)`, which is infinity and casts to `Integer.MAX_VALUE`. A negative value gives a negative page count for `book.append`. Neither outcome is sensible.

My fix is to measure the text instead of guessing. The wrapping logic in `posizionaStringa` is exactly what decides how tall the legend becomes on the page. So I turn its loop into a private `impaginaTesto` that takes a `disegna` flag. `posizionaStringa` keeps its signature and delegates with `true`. A new `misuraTesto` delegates with `false`, starting from y 0, so the returned `yLimite` is simply the total height of the wrapped text.

Measuring and drawing then share one loop and one `FontRenderContext`. Measurement cannot disagree with what `print` later draws. Measuring needs no `Graphics2D`, which matters because `dimensionaG2D` runs before any `print` call, while `graphics2` is still null. The flag guards the only use of it.

I considered writing a separate measuring loop next to `posizionaStringa`. Two copies of the line-breaking code would drift apart the first time someone changes the font handling, so delegation is the better shape.

The fonts need the same treatment. `print` currently creates a new serif font inline four times, and the measurement has to use identical fonts. I therefore introduce `FONT_TITOLO`, `FONT_LEGENDA` and `FONT_PAGINA` as constants with the same families, styles and sizes as today. `print` uses them for drawing and `dimensionaG2D` uses them for measuring.

A fixed `SPAZIATURA` of 6 points separates the title from the table header and the table from the legend. It takes the role that the leftover part of the 34 points and the four spare rows used to play.

The page number string changes per page, but its height is one line in the page-number font whatever the digits. The measurer breaks by wrapping width, not by drawing position, so centring it does not change its line count. Measuring the sample text "- pagina 0/0" is therefore enough.

In `dimensionaG2D`, the scale, header height, table width on the page and row height are computed first, as they are now. Then come `altezzaTitolo`, which is the measured title plus the spacing, and `altezzaPiePagina`, which is the spacing plus the measured legend plus the page-number line. Both are wrapped on `tableWidthOnPage`, exactly as `print` wraps them. `pageHeight` becomes the imageable height minus both allowances, and `numRowsOnAPage` is computed without the "-4", since the footer is now reserved explicitly.

I clamp `numRowsOnAPage` to at least 1. With an enormous legend the footer may then overflow, but the job stays finite and printable instead of asking for billions of pages. The page-count formula itself stays as it is, so an empty table still yields 0 pages and nothing is printed.

In `print`, the table now starts at `y=altezzaTitolo+headerHeightOnPage`. The legend starts at `y+pageHeightForTable+SPAZIATURA`, and the page number still follows at the y the legend returns. The title is drawn from the top of the imageable area, because its height is now fully inside `altezzaTitolo`.

The header painting further down still translates back by `headerHeightOnPage` from `y`, so it lands at `altezzaTitolo`, right under the title and its spacing. The clipping and the per-page translation use only `pageHeightForTable`, `oneRowHeight` and `tableWidthOnPage`, so they need no change.

The `fontHeight` and `fontDescent` fields lose their only uses. Since they are private, I replace them, and their comment, with the two measured heights.

Visible differences for callers: the title moves up to the top of the printable area, and the number of rows per page changes to whatever really fits. In the unscaled example, suppose the title measures about 14 points, the legend one line of about 12 and the page number about 14. Then `altezzaTitolo` is 20 and `altezzaPiePagina` is 32. The row area is 500-20-32-20 = 428 points, which gives 26 rows instead of the old 23. In the scaled case, a legend that wraps to two lines now costs those lines from the row count instead of falling off the page.

The calls `new StampeOperazioniServizio(data, n)` with 1, 2 and 3, followed by `avviaStampa()`, keep working unchanged. The legend and title are still built in `avviaStampa` before `generaTabella` and `dimensionaG2D`, so both exist when they are measured.

A test should pin down a few things. `misuraTesto` must return the same height that `posizionaStringa` reaches from y 0. `numRowsOnAPage` must never drop below 1. For a page format and table of known sizes, `altezzaTitolo + headerHeightOnPage + pageHeightForTable + altezzaPiePagina` must not exceed the imageable height whenever at least one row fits. The test should also check that the last page's clip still covers exactly the remaining rows.

@@ -48,6 +48,24 @@
 	public static final int STAMPA_VALORI_STATISTICI=2;
 	public static final int STAMPA_CODICI_MERCE=3;
 
+	/**
+	 * Font del titolo, della legenda e del numero di pagina. Gli stessi oggetti servono sia a
+	 * misurare in dimensionaG2D lo spazio da riservare, sia a disegnare i testi in print.
+	 */
+	private static final Font FONT_TITOLO=new Font("serif",Font.BOLD,12);
+	private static final Font FONT_LEGENDA=new Font("serif",Font.PLAIN,10);
+	private static final Font FONT_PAGINA=new Font("serif",Font.BOLD,12);
+	/**
+	 * Distanza, in punti, tra il titolo e l'intestazione della tabella e tra l'ultima riga
+	 * riservata alla tabella e la legenda.
+	 */
+	private static final double SPAZIATURA=6.;
+	/**
+	 * Testo campione usato per misurare l'altezza della riga col numero di pagina: l'altezza
+	 * di una riga non dipende dalle cifre stampate.
+	 */
+	private static final String CAMPIONE_PAGINA="- pagina 0/0";
+
 	private int tipoOperazione=0;
 	private Vector datiServizio=null;
 	private StringBuffer legenda=null;
@@ -58,11 +76,11 @@
 	private String[] nomiColonne={"A","B","C"};
 	private String titolo=null;
 	/**
-	 * Two font heights are taken off the imageable height in dimensionaG2D to leave room for the
-	 * title.
-	 */
-	private int fontHeight=17;
-	private int fontDescent;
+	 * Altezza riservata in cima alla pagina al titolo (spaziatura compresa) e altezza riservata
+	 * in fondo alla legenda e al numero di pagina. Sono misurate sul testo in dimensionaG2D.
+	 */
+	private double altezzaTitolo;
+	private double altezzaPiePagina;
 	private int numRowsOnAPage;
 	private double pageHeight;
 	private double pageWidth;
@@ -137,15 +155,17 @@
 		
 		// Si stampano la legenda, il numero di pagina sotto la legenda e il titolo
 		// in cima alla pagina; la tabella viene poi disegnata sotto l'intestazione.
-		double y=headerHeightOnPage+2*(fontHeight-fontDescent);
-		// The legend sits below the space reserved for the table rows of a page. The returned y
-		// places the page number just under it.
-		double yLegenda=posizionaStringa(legenda.toString(),0,y+pageHeightForTable,(float)tableWidthOnPage,new Font("serif",Font.PLAIN,10));
+		double y=altezzaTitolo+headerHeightOnPage;
+		// The legend starts SPAZIATURA below the space reserved for the table rows of a page.
+		// dimensionaG2D has measured the legend and the page number, so both fit above the
+		// bottom of the printable area. The returned y places the page number just under it.
+		double yLegenda=posizionaStringa(legenda.toString(),0,y+pageHeightForTable+SPAZIATURA,(float)tableWidthOnPage,FONT_LEGENDA);
 		String currentPage="- pagina "+(pagenum+1)+"/"+totalNumPages;
-		FontMetrics fontMetric=graphics2.getFontMetrics(new Font("serif",Font.BOLD,12));
+		FontMetrics fontMetric=graphics2.getFontMetrics(FONT_PAGINA);
 		// Centred on the table width: with a width of 700 and a text 80 wide, x = 310.
-		posizionaStringa(currentPage,(tableWidthOnPage-fontMetric.stringWidth(currentPage))/2,yLegenda,(float)tableWidthOnPage,new Font("serif",Font.BOLD,12));
-		posizionaStringa(titolo,0,fontHeight-fontDescent,(float)tableWidthOnPage,new Font("serif",Font.BOLD,12));
+		posizionaStringa(currentPage,(tableWidthOnPage-fontMetric.stringWidth(currentPage))/2,yLegenda,(float)tableWidthOnPage,FONT_PAGINA);
+		// The title starts at the top of the printable area; its height is part of altezzaTitolo.
+		posizionaStringa(titolo,0,0,(float)tableWidthOnPage,FONT_TITOLO);
 		graphics2.translate(0,y);		
 		// Moves the origin up by the rows already printed. With 30 rows of 16 points per page,
 		// page 2 (pagenum 1) shifts up 480.
@@ -270,8 +290,6 @@
 	 */
 	private void dimensionaG2D()
 	{
-		// Trovo l"altezza "stampabile"...
-		pageHeight=formatoPagina.getImageableHeight()-2*fontHeight;
 		pageWidth=formatoPagina.getImageableWidth();
 		tableWidth=tableView.getColumnModel().getTotalColumnWidth();
 		scale=1.;
@@ -280,8 +298,18 @@
 		headerHeightOnPage=tableView.getTableHeader().getHeight()*scale;
 		tableWidthOnPage=tableWidth*scale;
 		oneRowHeight=(tableView.getRowHeight()*scale);
-		// Four rows are kept free on each page below the last table row.
-		numRowsOnAPage=(int)((pageHeight-headerHeightOnPage)/oneRowHeight)-4;
+		// Title, legend and page number are wrapped on the table width exactly as print draws
+		// them, so their measured height is the space they take on every page, whatever the scale.
+		altezzaTitolo=misuraTesto(titolo,(float)tableWidthOnPage,FONT_TITOLO)+SPAZIATURA;
+		altezzaPiePagina=SPAZIATURA
+			+misuraTesto(legenda.toString(),(float)tableWidthOnPage,FONT_LEGENDA)
+			+misuraTesto(CAMPIONE_PAGINA,(float)tableWidthOnPage,FONT_PAGINA);
+		// Trovo l"altezza "stampabile" rimasta per l'intestazione e le righe della tabella
+		pageHeight=formatoPagina.getImageableHeight()-altezzaTitolo-altezzaPiePagina;
+		numRowsOnAPage=(int)((pageHeight-headerHeightOnPage)/oneRowHeight);
+		// At least one row per page: a legend taller than the page must not give zero or
+		// negative rows, and with them an endless or negative page count.
+		if(numRowsOnAPage<1){numRowsOnAPage=1;}
 		pageHeightForTable=oneRowHeight*numRowsOnAPage;
 		// For example, 75 rows at 30 per page gives ceil(2.5) = 3 pages. An empty table gives 0
 		// pages.
@@ -300,6 +328,33 @@
 	 */
 	private double posizionaStringa(String testo,double x, double y, float wrappingWidth,Font font) 
 	{  
+		return impaginaTesto(testo,x,y,wrappingWidth,font,true);
+	}
+
+	/**
+	 * Misura l'altezza occupata dal testo spezzato sulla larghezza indicata, senza disegnarlo.
+	 * @param testo
+	 * @param wrappingWidth
+	 * @param font
+	 * @return altezza del testo
+	 */
+	private double misuraTesto(String testo,float wrappingWidth,Font font)
+	{
+		return impaginaTesto(testo,0,0,wrappingWidth,font,false);
+	}
+
+	/**
+	 * Spezza il testo sulla larghezza indicata e, se richiesto, lo disegna a partire dal punto dato.
+	 * @param testo
+	 * @param x
+	 * @param y
+	 * @param wrappingWidth
+	 * @param font
+	 * @param disegna false per misurare soltanto
+	 * @return punto limite
+	 */
+	private double impaginaTesto(String testo,double x,double y,float wrappingWidth,Font font,boolean disegna)
+	{
 		double yLimite=0.;
 		Point2D.Double pen = new Point2D.Double(x,y);
 		AttributedString as = new AttributedString(testo);
@@ -315,7 +370,7 @@
 			// The ascent is added before drawing because TextLayout.draw takes the baseline, not
 			// the top.
 			pen.y += layout.getAscent(); 
-			layout.draw(graphics2, (float)pen.x, (float)pen.y); 
+			if(disegna){layout.draw(graphics2, (float)pen.x, (float)pen.y);}
 			pen.y += layout.getDescent() + layout.getLeading(); 
 			layout = measurer.nextLayout(wrappingWidth); 
 			if(pen.y>yLimite){yLimite=pen.y;}
